On the favourites parameters screen, the variant offered first is always the one the product was opened with. If the user picks another variant, submits, and the screen is then rebuilt, for example by a rotation while the request is still running, the choice silently falls back to the opening variant, and a second submit can go out for the wrong one.

After a rebuild the screen should preselect the variant last submitted. If nothing was submitted, or the last submit named no variant, it should start from the product's own variant as today. The submitted requests themselves must not change.

The problem sits between two methods that never talk to each other. writeParams receives the linkedId the user actually submitted and hands it straight to favouriteCallback inside a ProductRequest, and after that call the fragment has forgotten it. createParamAction, which builds the controller, passes item.getLinkedId() as the preselected variant every time. So whatever the user chose, a newly built controller starts from the value the item carries.

The item is the wrong source once a submit has happened. The activity that hosts this screen opens it through newInstance with a product, so the item describes what the screen was opened with, and it probably comes back unchanged from the arguments when Android recreates the fragment. Nothing in createParamAction consults saved state, and no bundle is passed to createController, so the controller has probably no way to recover the choice by itself.

Take an item whose linked id is 42. The user switches to variant 57 and submits, so writeParams runs with linkedId 57 and the request carries 57. The device is rotated before the screen closes. Under the present lines createParamAction passes item.getLinkedId(), which is 42, and a second submit made without looking closely would probably go out for 42. With the change, writeParams records 57 in submittedVariant, onSaveInstanceState writes it to the bundle, onPrepare reads it back, and createParamAction passes 57.

I considered keeping the choice only in a field. That covers the case where the view is rebuilt while the fragment object survives, but not rotation or process death, where a new object is made. The saved instance state is the platform's place for this, and onPrepare already receives the bundle, so a field plus one saved entry covers both cases. Writing the choice back into the item or the arguments would be worse: it would blur what the screen was opened with, and the product's own variant is still needed as the fallback.

I also considered following every selection rather than only submitted ones. The variant callback passed to createController is ViewActions.emptyFiller(), so the fragment currently learns nothing about a choice until it is submitted. Replacing that filler would mean relying on what the controller reports and when, which would have to be checked in the factory first. The submit already delivers a Long through ParamsWriter, so I stay with that. A variant that was picked but never submitted therefore still falls back after a rebuild, and the task does not ask for more.

The null case needs a decision, because linkedId is a Long and a submit may name no variant. I let null mean that there is nothing to restore. If the user submits 57 and later submits with null, submittedVariant becomes null, no entry is saved, and the next controller starts from the item's 42, exactly as it does now. Keeping 57 there would be misleading, since it is no longer the last submit. Passing an explicit null to the controller would introduce a value whose handling I would have to verify, and the fallback avoids that.

In the bundle I use putLong and only write when there is a value, so a missing key is the one sign of nothing to restore. Reading with getLong alone would give 0 for a missing key, and 0 would then look like a real variant id, so the restore checks containsKey first. It also accepts a null bundle, which is what a first launch delivers. A second rotation without a new submit works too, because the restored field is simply saved again.

Order matters in two places. In onPrepare I restore before calling super.onPrepare, so that the field is already set should the base class build the controller from there; I do not know that it does, but restoring first costs nothing and removes the question. In writeParams I record the variant before execute, because the callback may react at once and the choice should already be in place if that leads to state being saved.

Choosing between the two ids goes into a small method with an if and two returns rather than a conditional expression. Mixing a Long with a value that might be a primitive long in a conditional would unbox both sides, and a plain if keeps that trap out regardless of how getLinkedId is declared. The comment in createParamAction says that the item's linked id becomes the preselected variant, which stops being the whole truth, so it has to be reworded along with the call.

The request is untouched: it still takes its id from getParamItem(), the linkedId and params it was given, and false for forceRenew. The params map itself is not restored. The createController call has no argument for previously entered values, so bringing those back would need support on the controller's side and is a separate piece of work.

A test should pin down four things: with no submit the controller gets the item's 42; after a submit with 57 and a recreation it gets 57; after two recreations in a row it still gets 57; and after 57 followed by a submit with null it gets 42 again. It is also worth asserting that the ProductRequest handed to the callback carries the same values as before, so that remembering the choice never leaks into what is sent.

@@ -3,7 +3,8 @@
  * request. onPrepare attaches a ProductResultHandler, and initialize looks that handler up to
  * build favouriteCallback, which writeParams uses. createParamAction hands the fragment itself to
  * FavouritesFactory as the ParamsWriter, so a submit from the controller comes back into
- * writeParams.
+ * writeParams. The variant of the last submit is remembered there and kept in the saved instance
+ * state, so that createParamAction can preselect it again when the screen is rebuilt.
  */
 package eu.pelravex.vas.favourites;
 
@@ -35,6 +36,17 @@
 public class FavouritesFragment extends BaseParamsFragment<ParamProduct> implements ParamsWriter {
 
     /**
+     * Saved state key of submittedVariant; the entry is absent while there is nothing to restore.
+     */
+    private static final String SUBMITTED_VARIANT_STATE = "favourites.submittedVariant";
+
+    /**
+     * Linked id of the last submit, or null when nothing was submitted or that submit named no
+     * variant. While it is set, it is preselected instead of the item's own linked id.
+     */
+    private Long submittedVariant;
+
+    /**
      * Null until initialize runs; writeParams calls it with no null check.
      */
     private ValueAction<? super ProductRequest> favouriteCallback;
@@ -57,6 +69,8 @@
   public void writeParams(Map<String, Object> params, Long linkedId) {
     // The id comes from the fragment's own item, while linkedId comes from the caller; forceRenew
     // is always false here.
+    // Remembered before the request goes out, so the choice is in place however the callback reacts.
+    submittedVariant = linkedId;
     favouriteCallback.execute(new ProductRequest(getParamItem().getId(), linkedId, params, false));
   }
 
@@ -67,6 +81,8 @@
 
   @Override
   protected void onPrepare(Bundle savedInstanceState) {
+    // Restored first, so the variant is known before anything can ask for the param action.
+    restoreSubmittedVariant(savedInstanceState);
     super.onPrepare(savedInstanceState);
     openFavourites();
   }
@@ -74,6 +90,35 @@
   @Override
   protected int getLayoutId2() {
     return LayoutIds2.favouritesParamsLayout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (submittedVariant != null) {
+      outState.putLong(SUBMITTED_VARIANT_STATE, submittedVariant);
+    }
+  }
+
+  /**
+   * Takes over the variant kept by onSaveInstanceState. The state is null on a first launch.
+   */
+  private void restoreSubmittedVariant(Bundle state) {
+    // getLong alone would turn a missing entry into variant 0.
+    if (state != null && state.containsKey(SUBMITTED_VARIANT_STATE)) {
+      submittedVariant = state.getLong(SUBMITTED_VARIANT_STATE);
+    }
+  }
+
+  /**
+   * The variant a new controller starts from: the last submitted one, otherwise the one the item
+   * was opened with.
+   */
+  private Long choosePreselectedVariant(ParamItem item) {
+    if (submittedVariant != null) {
+      return submittedVariant;
+    }
+    return item.getLinkedId();
   }
 
   @Override
@@ -89,10 +134,11 @@
   protected ParamAction createParamAction() {
     Function0<ViewGroup> container = viewProvider(WidgetIds.paramsContainer);
     final ParamItem item = getParamItem();
+    final Long preselectedVariant = choosePreselectedVariant(item);
     // getRequestContext() fills both the StateRegistry and the RequestContext parameters; the
-    // item's linked id becomes the preselected variant, and ViewActions.emptyFiller() is the
-    // variant callback.
-    return FavouritesFactory.createController(item.getId(), item.getLinkedId(), getRequestContext(),
+    // last submitted variant, or else the item's linked id, becomes the preselected variant, and
+    // ViewActions.emptyFiller() is the variant callback.
+    return FavouritesFactory.createController(item.getId(), preselectedVariant, getRequestContext(),
         this, getRequestContext(), getResultListener(), container,
         getContentOperationFactoryRef(), getContext(), getContextData(), ViewActions.emptyFiller());
   }
